Opening the coupon screen from a context that wraps an Activity, such as a themed or dialog context, is treated as if no Activity were there. The launch gets the new-task flag and goes through the wrapper. When an Activity can be reached behind the context, the screen should open from it as a normal in-task launch. A truly non-Activity context should still get the new-task flag.

`startFromContext` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with one test: is the context itself an `Activity`. That covers a raw Activity and an Application context. Many contexts code actually holds are `ContextWrapper`s around an Activity, for example a `ContextThemeWrapper` or the context a dialog's views carry. Those fail the `instanceof Activity` test, so the intent gets the new-task flag even though an Activity sits one or two `getBaseContext()` calls away. One caller is a dialog fragment that passes a `context` here, so this path is plausible. The flag probably does no harm in the common case, but it turns an ordinary push onto the caller's stack into a task-level launch. Launch semantics and transitions can then differ from `startFromActivity`, and the coupon screen can end up in a different task from the one the user is in.

The fix is to walk the wrapper chain looking for an Activity before falling back. If one is found, I hand it to `startFromActivity`, which already does the plain launch that the other callers get. Reusing it keeps the two entry points identical once an Activity is known. Otherwise I keep today's path: build the intent from the given context, add the flag and start it. I prefer unwrapping to dropping the flag when the context merely "looks" like an Activity. Without the flag, starting from an Application context would throw, so the fallback must keep it.

The walk has a few cases. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. A context that is not a `ContextWrapper` at all ends the loop and gives null, and so gets the flag as before. A wrapper whose base context is itself ends the walk instead of spinning. A null context fails the `instanceof` check, finds nothing, and reaches `new Intent(context, ...)` exactly as it does now, so that failure mode is unchanged. The Javadoc above `startFromContext` says "a context that is not an Activity needs" the flag. That wording becomes wrong, so it has to say a context that neither is nor wraps an Activity.

Take a `ContextThemeWrapper` built around the current Activity. Today `context instanceof Activity` is false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and is started through the wrapper. With the change, the walk reaches the Activity on its first unwrap and `startFromActivity` starts an intent with no flags. An Application context still has no Activity in its chain, so it gets the flag and starts as before. A plain Activity now returns on the first loop pass and goes through `startFromActivity`, which gives the same flagless intent it gets today.

A Robolectric test should cover two cases. Calling `startFromContext` with a `ContextThemeWrapper` around a built activity should record a next started intent for this screen without `FLAG_ACTIVITY_NEW_TASK`. Calling it with the application context should still record the flag. The existing test that starts through `startFromActivity` is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -59,14 +60,37 @@
     private CardPagerAdapter pagerAdapter;
 
     /**
-     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * A context that neither is nor wraps an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
+     * activity. When an Activity is found behind the context, the screen starts from it instead.
      */
     public static void startFromContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startFromActivity(activity);
+            return;
+        }
         Intent intent = new Intent(context, MyCardActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or dialog context often wraps the activity
+     * without being one. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
